The exercise screen breaks on ordinary content. Every list entry from index 2 on must contain a "|" separator. A heading or note line without one, or an entry like "Term|" with an empty second half, throws an exception, and the whole screen fails to build. The gap placed after every second row also depends on a flag left over from the last time this fragment built its view, so rebuilding the same fragment can move the gaps. Entries without a separator should show as one full-width line. The gap pattern should be the same on every build.

The row loop starts at index 2 and handles each entry the same way. It splits the string with split("\\|") and always reads both cells[0] and cells[1]. The existing comment already admits the weakness: an element without a pipe gives a single cell, and cells[1] then throws ArrayIndexOutOfBoundsException. Nothing catches that inside onCreateView, so one malformed or intentionally plain line stops the whole screen from building. The content lives in string-array resources, so this constraint falls on whoever writes the exercises, and a plain heading such as "Part two" is a natural thing to put in the middle of such a list.

A quieter case fails the same way. The one-argument split drops trailing empty strings. "Term|" therefore yields the single cell {"Term"}, not {"Term", ""}, and it crashes too. An author who leaves the second half empty on purpose gets the same failure as one who forgets the pipe altogether.

The second problem is spacing_condition. It is an instance field, initialised to false and never reset. The loop flips it once per row and adds the 30-pixel bottom margin only when it is already true. On a fresh instance that puts the gap after indexes 3, 5, 7 and so on. If onCreateView runs again on the same instance, as happens when the fragment is detached and reattached, the flag carries over from the last build. With three rows, indexes 2, 3 and 4, the flag goes true, false, true, so the next build starts at true. Index 2 then gets the margin and the whole pattern is shifted by one row. Only the row's position in the current array should decide the gap.

For the spacing I want the decision to come straight from the loop index: a margin when (i - 2) % 2 == 1. On a first build this matches the old flag exactly. i = 2 gets no margin, i = 3 gets the margin, i = 4 none, i = 5 the margin. Every later build gives the same result. I considered keeping the field and resetting it to false at the top of onCreateView. That would also work, but it keeps a piece of mutable state whose only job is to encode the index's parity. The index-based test can't drift, and it needs no comment tracing how a flag moves. spacing_condition is private, so no other class can depend on it, and with nothing left reading it I drop the field along with its comment.

For the cells, I split with a limit of -1 so that trailing empty strings survive. "Term|" becomes {"Term", ""}, a normal two-cell row with an empty second cell, which is what the author almost certainly meant. "A|B" still gives {"A", "B"}. "A|B|" now gives {"A", "B", ""} where it used to give {"A", "B"}, but only the first two cells are ever shown, so that row looks the same. "A|B|C" was already three cells and still shows A and B. Only an entry with no pipe at all now yields a single cell, so "cells.length < 2" identifies exactly the heading case.

A single-cell entry becomes one TextView with FILL_PARENT width, added alone to the horizontal row. Squeezing a heading into the fixed 180-pixel first column would wrap it badly next to an empty second column, and inventing a blank second cell would be no better. A full-width line is what a heading or explanatory note needs. I leave off the centered gravity the first column uses, and I give the cell the same 5, 0, 5, 5 padding the second column uses, so it lines up with the body text rather than with the narrow label column.

Both branches build TextViews with the same styling: a new TextView on the activity, text through Html.fromHtml, text size 18, the shared typeFace, and layout params of a given width and WRAP_CONTENT height. Today TV_Name gets WRAP_CONTENT params and then has width forced to 180, while firstValue borrows the FILL_PARENT params_1 built at the top of the loop. Adding a third variant inline would repeat those lines a third time. So I factor them into one small private helper that takes the text, the typeface and the width. The helper goes after the constructor and before onCreateView. Ids and padding stay with each caller because they differ per cell: 3 for the first cell, 5 for the second, with padding only on the value cell. The 180-pixel first column and its centered gravity stay exactly as they are for two-cell rows.

With the helper in place, params_1 at the top of the loop has no remaining user, so its declaration goes too. params1_1 is no longer needed either, since the helper creates its own params. params1_22 moves inside the spacing condition. It is only ever applied there, and it is rebuilt per row anyway. Everything else at the head of the loop stays as it is. That includes the FirstLInearLayout creation with id 6, the repeated findViewById for linearLayout1 and the starflower myImage setup.

The TV_Name and firstValue fields are still assigned in the two-cell branch, as before. In the single-cell branch only TV_Name is assigned, and firstValue keeps whatever the previous row left in it. Nothing in the loop reads these fields back, and since they are private no other class can, so this difference is harmless.

The header comment describes every element from index 2 as becoming a two-cell row. It has to be updated to cover the single full-width cell and the every-second-row gap. The comment above the split currently says that cells[1] throws, which will no longer be true. I rewrite it to explain the -1 limit, and the comments about the fixed 180-pixel width and the FILL_PARENT second cell move with the code they describe.

Element 2 is worth a thought, because it is also looked up as a drawable name through getIdentifier. That lookup is untouched. If element 2 has no pipe, it used to crash the loop on its first pass. Now it shows as a full-width line carrying that text, which at least lets the screen build. Whether authors want element 2 to appear at all is a content question, not something this change should decide.

Some edge cases are worth a concrete check. An empty string entry splits to {""} with or without the limit. It used to crash and now produces an empty full-width row, so it still takes its place in the gap pattern. An array of exactly three elements builds one row at i = 2 with no margin, both before and after. An array shorter than three still throws at the direct unitArray[2] read before the loop is reached. I am not touching that, since it is a separate question of what such an exercise should show.

As one example, take rows "Heading", "Stop|Halt", "Go|". Today the loop throws at i = 2, because "Heading" has no pipe, and the screen never appears. After the change, i = 2 is a full-width "Heading" with no margin, i = 3 is a 180-pixel "Stop" beside a full-width "Halt" and followed by the 30-pixel gap, and i = 4 is "Go" beside an empty cell with no gap. For a second build of the same instance with "A|1", "B|2", "C|3", the old code gave the gap after A and C. The new code gives it after B on every build.

Tests should pin down these cases. A pipe-less entry should produce a row with one child whose width is FILL_PARENT. "X|" should produce two children, the second with empty text. Margins should fall on odd indexes only. Calling onCreateView twice on the same instance should give the same bottom margins both times. The two-cell layout itself, with the 180 width, centered gravity, ids 3 and 5 and padding on the value cell, should come out identical to what it is now.

@@ -2,7 +2,8 @@
  * Builds an exercise screen from a string-array resource whose name arrives in the fragment
  * arguments under "exercise". Element 0 becomes a description, element 1 names a raw sound that
  * the play button hands to the application's MyAudio object, and each element from index 2 on is
- * split on "|" into a two-cell row. Element 2 is also looked up as a drawable name. All views are
+ * split on "|" into a two-cell row, or becomes one full-width cell when it holds no "|"; every
+ * second such row is followed by a gap. Element 2 is also looked up as a drawable name. All views are
  * built in code and appended, in the order created, to the linearLayout1 container of the inflated
  * reading layout.
  */
@@ -38,17 +39,26 @@
 	private ImageView myImage, ReadingImage, ReadingImage2;
 	private TextView TV_Name, firstValue, secondValue, ReadingTitle, ReadingDes, MainTitle, MainDes;
 	private Button valueB;
-	/**
-	 * Flips once per row in the loop to decide which rows get a bottom margin; it is an instance
-	 * field not reset between calls, so a repeated onCreateView continues from the last state.
-	 */
-	private boolean spacing_condition = false;
 	MediaPlayer mediaPlayer;
 	
 	
 	public ExerciseFragment() {
 		mediaPlayer = null;
     }
+
+	/**
+	 * Creates one text cell of an exercise row with the shared styling: text size 18 in the given
+	 * typeface, rendered through Html.fromHtml so the array text can carry simple markup such as
+	 * bold or line breaks, with the given width and a wrapped height.
+	 */
+	private TextView buildCell(String text, Typeface typeFace, int width) {
+		TextView cell = new TextView(getActivity());
+		cell.setText(Html.fromHtml(text));
+		cell.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		cell.setTextSize(18);
+		cell.setTypeface(typeFace);
+		return cell;
+	}
  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,8 +228,6 @@
         		// findViewById returns the same container on every pass, so all rows land in one
         		// vertical list.
         		myLInearLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout1);    
-        		LinearLayout.LayoutParams params_1 = new LinearLayout.LayoutParams(
-                		LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             	
         		myLInearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -238,54 +246,45 @@
         		
         		
         		// The pipe is escaped because split takes a regex where a bare | means
-        		// alternation; "A|B" gives cells {"A","B"}. An element without a pipe gives one
-        		// cell, and cells[1] below then throws ArrayIndexOutOfBoundsException.
-        		final String[] cells = unitArray[i].toString().split("\\|");       		
-        		
-         		LinearLayout.LayoutParams params1_1 = new LinearLayout.LayoutParams(
-                		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        		
-        		TV_Name= new TextView(getActivity());
-        		// Html.fromHtml lets the array text carry simple markup such as bold or line
-        		// breaks.
-        		TV_Name.setText(Html.fromHtml(cells[0]));
-        		TV_Name.setId(3);
-        		TV_Name.setLayoutParams(params1_1);
-        		TV_Name.setTextSize(18);
-        		TV_Name.setTypeface(typeFace);
-        		// The first cell gets a fixed width of 180 pixels so the first cells line up from
-        		// row to row.
-        		TV_Name.getLayoutParams().width = 180;
-        		TV_Name.setGravity(Gravity.CENTER);
-        		       
-        		firstValue = new TextView(getActivity());
-        		firstValue.setText(Html.fromHtml(cells[1]));
-        		firstValue.setId(5);
-        		// params_1 uses FILL_PARENT width, so the second cell takes the rest of the row
-        		// beside the fixed-width first cell.
-        		firstValue.setLayoutParams(params_1);
-        		firstValue.setTextSize(18);
-        		firstValue.setPadding(5, 0, 5, 5);
-        		firstValue.setTypeface(typeFace);
-        		
-        		LinearLayout.LayoutParams params1_22 = new LinearLayout.LayoutParams(
-                		LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        		params1_22.bottomMargin = 30;
-            	// Trace: at i=2 the flag is false, so it becomes true and no margin is set; at i=3
-            	// it is true, so the row gets the 30-pixel bottom margin and the flag resets. The
-            	// gap therefore follows every second row.
-            	if(spacing_condition==false){
-            		spacing_condition=true;
-            	}else{
+        		// alternation; "A|B" gives cells {"A","B"}. The limit of -1 keeps trailing empty
+        		// cells, so "A|" gives {"A",""} and a row with an empty second cell, while an
+        		// element without any pipe gives the single cell {"A"}.
+        		final String[] cells = unitArray[i].toString().split("\\|", -1);
+
+        		if(cells.length < 2){
+        			// Without a separator the text is a heading or note, shown as one cell that
+        			// spans the whole row instead of being forced into the two columns.
+        			TV_Name = buildCell(cells[0], typeFace, LayoutParams.FILL_PARENT);
+        			TV_Name.setId(3);
+        			TV_Name.setPadding(5, 0, 5, 5);
+
+        			FirstLInearLayout.addView(TV_Name);
+        		}else{
+        			// The first cell gets a fixed width of 180 pixels so the first cells line up
+        			// from row to row.
+        			TV_Name = buildCell(cells[0], typeFace, 180);
+        			TV_Name.setId(3);
+        			TV_Name.setGravity(Gravity.CENTER);
+
+        			// FILL_PARENT width, so the second cell takes the rest of the row beside the
+        			// fixed-width first cell.
+        			firstValue = buildCell(cells[1], typeFace, LayoutParams.FILL_PARENT);
+        			firstValue.setId(5);
+        			firstValue.setPadding(5, 0, 5, 5);
+
+        			FirstLInearLayout.addView(TV_Name);
+        			FirstLInearLayout.addView(firstValue);
+        		}
+
+            	// Rows are counted from index 2 of this array alone, so the 30-pixel gap follows
+            	// every second row (indexes 3, 5, 7 and so on) on every build of the view.
+            	if((i - 2) % 2 == 1){
+            		LinearLayout.LayoutParams params1_22 = new LinearLayout.LayoutParams(
+                    		LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            		params1_22.bottomMargin = 30;
             		FirstLInearLayout.setLayoutParams(params1_22);
-            		spacing_condition=false;
             	}
-                
-                
-                FirstLInearLayout.addView(TV_Name);
-                FirstLInearLayout.addView(firstValue);
-  
-                
+
                 myLInearLayout.addView(FirstLInearLayout);
             }
 
